Hourly forecast rows can show leftovers from whatever they displayed before. If an hour's weather code has no icon, a recycled row keeps the previous hour's icon. Without sunrise or sunset data, text colours depend on the row's history. Every bind should fully define the row.

In bindHour the icon is set only when WeatherIconResolver.getIconResource returns a positive id. The comment there even says that otherwise a recycled row keeps its previous image. Rows are reused as the list scrolls, so that image belongs to some other hour. Suppose a row first shows an hour whose code resolves to a valid icon, and is then rebound to an hour whose code resolves to 0 or a negative id. Today it keeps showing the first hour's icon next to the second hour's time and temperature, which is wrong forecast data. With the fix, the else branch calls setImageDrawable(null), and the row shows no icon for that hour.

The text colours have the same flaw in a milder form. They are set only inside the check that dayInfo is non-null and has both getSunrise() and getSunset(). Suppose setData is called with an Astro that lacks one of them. Rows inflated fresh keep the layout's colour, while rows recycled from an earlier binding that had full astro data keep the white set then. The same data can then look different from row to row. Both existing branches of the isNowInPeriod check set R.color.white on hourView and precipView. So I add an else on the outer check that sets the same white. A row's colour then depends only on the current bind, never on history. I keep the isNowInPeriod split as it is, because it is the place where day and night colours would diverge, and collapsing it is a separate concern.

I considered restoring a stored default colour instead of white. But every bound row that has astro data is already white, and white is the only colour this code ever chooses, so it is the consistent choice. tempView is never coloured here, and the hour, precipitation and temperature texts are always rewritten, so apart from whatever WeatherUtils.setMarquee sets on hourView for the current hour, which is never undone, nothing else carries over between binds. The alpha is likewise always applied.

Both comments that describe the old behaviour become false and need rewording. A test should bind one holder to an hour with a resolvable icon, then rebind it to an hour without one, and check that the drawable is null. It should also bind with an Astro missing its sunset and check that the hour and precipitation text colours are white.

@@ -98,10 +98,12 @@
             int weatherCode = hour.getIconCode();
 
             int weatherIconId = WeatherIconResolver.getIconResource(context, context.getResources(), weatherCode);
-            // The icon is set only for a positive resource id; otherwise a recycled row keeps its
-            // previous image.
+            // A positive resource id sets the icon; otherwise the image is cleared so a recycled
+            // row does not keep the icon of the hour it showed before.
             if (weatherIconId > 0) {
                 iconView.setImageResource(weatherIconId);
+            } else {
+                iconView.setImageDrawable(null);
             }
             if (now) {
                 hourView.setText(R.string.time_ago_just_now);
@@ -119,7 +121,8 @@
                 precipView.setText(String.format(Locale.US, "%d%%", hour.getPrecipitation()));
             }
             tempView.setText(String.format(Locale.US, "%d\u00B0", hour.getTemperature()));
-            // Text colors are set only when both sunrise and sunset are present.
+            // Text colors are set on every bind so a recycled row never keeps an earlier color;
+            // without both sunrise and sunset the period is unknown and white is used.
             if (dayInfo != null && dayInfo.getSunrise() != null && dayInfo.getSunset() != null) {
                 if (WeatherUtils.isNowInPeriod(dayInfo, hour.getHour())) {
                     hourView.setTextColor(context.getResources().getColor(R.color.white));
@@ -129,6 +132,9 @@
                     precipView.setTextColor(context.getResources().getColor(R.color.white));
 
                 }
+            } else {
+                hourView.setTextColor(context.getResources().getColor(R.color.white));
+                precipView.setTextColor(context.getResources().getColor(R.color.white));
             }
             // The same alpha goes on all four views, so a dimmed row fades evenly.
             iconView.setAlpha(alpha);
